Saving the RS485 settings can send values that are not on the screen or not allowed. When the device's reply has no usable baud rate, the field shows N/A, yet a save still goes ahead with whatever baud index was stored before, even one the app does not know. An address outside 1 to 127 is not rejected either. Saving should send nothing and show the existing data error message unless the displayed baud rate is a listed one and the address is in range. Valid settings must save as they do today.

The weak point is the lookup in saveData. It walks LocalUtils.RS485_DATA_ATE, compares each entry with the displayed baud text, and assigns baudRate on a match. When nothing matches, nothing happens: the comment there says outright that baudRate keeps whatever set485 or the picker stored last. The code then goes straight on to showProgress, so a failed lookup looks the same as a successful one. The request that follows is presumably built from baudRate, since the loop has no other purpose.

A failed lookup is easy to reach, because set485 itself writes N/A into the baud field. It does so in two situations: when the bean reports the literal N/A, and when the value does not parse or falls outside the array. In neither case does it leave baudRate in a state that says "unknown". The first branch doesn't touch the field at all, and the second assigns the raw value before the array access that throws.

Take a reply with baud "2" followed by a refresh whose reply says "N/A". Under the present lines the screen ends up showing N/A while baudRate is still "2". Pressing save finds no entry equal to "N/A", keeps "2", and moves on to sending. The user is looking at an unknown baud rate and would be writing a definite one. With the new lines set485 sets baudRate to null, the lookup returns -1, and saveData shows the data error message and returns before any progress indicator appears.

Now take a reply with baud "99", assuming the array is shorter than that. Today baudRate becomes "99", the lookup of RS485_DATA_ATE[99] throws, and the field shows N/A. A save would then carry an index the app itself cannot name back to the device. In the new set485 the text is fetched from the array first and baudRate is assigned only afterwards, so the exception arrives before the assignment and the catch block clears the field.

The address has a similar gap. The screen advertises 1 to 127 through tv_range, and the chars array offers exactly those values, but set485 puts whatever the bean returns into etPostalAddress and saveData has no range check before showProgress. An address of "200" read from the device would therefore get past the lookup today. The new check parses the text and accepts it only between MIN_ADDRESS and MAX_ADDRESS, so "200" and "0" are refused, as is "N/A", while "1" and "127" both pass.

I considered fixing only set485, by clearing baudRate there and letting the later conversion fail on null. That would lean on how LocalUtils.tenTo16 treats null, which I would have to check, and it would do nothing for the address. The decision belongs in saveData, where the visible text is already the thing being validated. Clearing the field in set485 is still worthwhile, because it keeps the stored index in agreement with the text shown, but the save no longer depends on it.

Another option is to hide an out-of-range address by showing N/A in its place. I don't want that: the number the device reports is useful to somebody diagnosing a bus, and the display is not what is broken. So the address part of set485 stays as it is, and only saving is refused. The consequence is that someone who wants to change just the baud rate on a device reporting address 200 first has to pick an address from the offered list. That is a visible difference, and it is the right one given the range on the screen.

For the message I reuse R.string.local_data_error, which already exists in the app's resources. A separate text for each field would be friendlier, but it would need new translated strings outside this class. The check sits ahead of showProgress, so a refused save leaves no progress indicator behind that some later event would have to hide.

The range now matters in three places: the label, the picker entries and the check. Repeating 127 in each would invite them to drift apart, so MIN_ADDRESS and MAX_ADDRESS hold the limits and the other places derive from them. The label still reads "[1 ~ 127]", and the array still has 127 entries, from "1" at position 0 to "127" at position 126, so the picker offers the same choices in the same order.

The lookup moves into findBaudIndex, which returns -1 when the text is not in the array. I keep the present scan to the end rather than returning at the first hit, so that if two entries ever had equal text the last one would still win, as it does now. saveData writes baudRate only after both checks pass, which means a refused save doesn't alter the stored index. For a listed baud rate and an address in range, baudRate gets the same string as before and the flow continues into showProgress unchanged.

Nothing outside the class has to follow. The view binding calls onBackClick, onSaveClick, onBaudClick and onAddressClick with a View, and none of those signatures change; the two helpers and the constants are private. The comments do need care: the one on baudRate has to mention null, the one on set485 currently describes the raw value being kept, and the one on saveData should say when nothing is sent.

A test should drive a reply and then a save, and watch whether an instruction goes out. The cases worth pinning are "N/A" after a good baud reply, a baud index one past the end of the array, and addresses "0", "1", "127" and "128" combined with a listed baud rate. The refused ones should produce the data error message and no request, while "1" and "127" should still send. One more case should refuse a save after an "N/A" reply, then pick a baud rate and save again, to show that the screen recovers without another read.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiAcR485SetFragment extends BaseFragment {
+    /**
+     * Lowest and highest address that can be set; the range text, the address picker and the check
+     * in saveData all use them.
+     */
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 127;
+
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_end)
@@ -61,7 +68,8 @@
     private String[] chars;
     /**
      * Holds an index into LocalUtils.RS485_DATA_ATE as a string, not the baud text itself; set485,
-     * the baud picker and saveData all write it.
+     * the baud picker and saveData all write it. set485 clears it to null when a reply carries no
+     * usable baud rate.
      */
     private String baudRate;
     /**
@@ -86,12 +94,12 @@
         tvAction2.setVisibility(View.VISIBLE);
         ll_RS485.setVisibility(View.VISIBLE);
         //地址最多127
-        tv_range.setText("[1 ~ 127]");
-        // Index i holds i + 1, so the picker entries run from "1" at position 0 to "127" at
-        // position 126, which matches the range text above.
-        chars = new String[127];
+        tv_range.setText("[" + MIN_ADDRESS + " ~ " + MAX_ADDRESS + "]");
+        // Index i holds MIN_ADDRESS + i, so the picker entries run from "1" at position 0 to "127"
+        // at position 126, which matches the range text above.
+        chars = new String[MAX_ADDRESS - MIN_ADDRESS + 1];
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = String.valueOf(i + 1);
+            chars[i] = String.valueOf(MIN_ADDRESS + i);
         }
         readData();
     }
@@ -159,18 +167,24 @@
 
     /**
      * The baud value is an index: for "2" the text shown is RS485_DATA_ATE[2]. A non-numeric or
-     * out-of-range value throws and shows N/A, and because baudRate is assigned before the parse
-     * it still takes the raw value.
+     * out-of-range value throws and shows N/A. Whenever N/A is shown for the baud rate, baudRate
+     * is null, so no index from an earlier reply or pick is left behind. The address is shown as
+     * the device reports it, even outside the range that saveData accepts.
      */
     private void set485(BleAcConfigRS485Bean tBan) {
         try {
             if ("N/A".equals(tBan.getBrund())){
+                baudRate = null;
                 etBaud.setText("N/A");
             }else {
+                // Looked up before baudRate is assigned, so an index outside the array is never
+                // stored.
+                String baudText = LocalUtils.RS485_DATA_ATE[Integer.parseInt(tBan.getBrund())];
                 baudRate = tBan.getBrund();
-                etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(tBan.getBrund())]);
-            }
-        } catch (Exception e) {
+                etBaud.setText(baudText);
+            }
+        } catch (Exception e) {
+            baudRate = null;
             etBaud.setText("N/A");
         }
         try {
@@ -183,7 +197,8 @@
 
     /**
      * Validates and reads the visible text, not the stored fields, then sends the write tagged
-     * AC_SET_485PORT; the success toast appears only when the matching event comes back.
+     * AC_SET_485PORT; the success toast appears only when the matching event comes back. Nothing
+     * is sent when the baud text is not a listed rate or the address is out of range.
      */
     private void saveData() {
         try {
@@ -195,14 +210,14 @@
                 return;
             }
 
-            String[] strings = LocalUtils.RS485_DATA_ATE;
-            // Maps the displayed baud text back to its array index; if no entry matches, baudRate
-            // keeps whatever set485 or the picker stored last.
-            for (int i = 0; i < strings.length; i++) {
-                if (baudRate2.equals(strings[i])) {
-                    baudRate = String.valueOf(i);
-                }
-            }
+            // Either field can show N/A or a value the device reported that cannot be set; stop
+            // here instead of sending something the user does not see or may not choose.
+            int baudIndex = findBaudIndex(baudRate2);
+            if (baudIndex < 0 || !isValidAddress(slaveNumber2)) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            baudRate = String.valueOf(baudIndex);
 
 
             showProgress();
@@ -220,6 +235,32 @@
         }
     }
 
+    /**
+     * Maps the displayed baud text back to its index in RS485_DATA_ATE, or -1 if it is not listed.
+     */
+    private int findBaudIndex(String baudText) {
+        String[] strings = LocalUtils.RS485_DATA_ATE;
+        int index = -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (baudText.equals(strings[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True only for decimal text from MIN_ADDRESS to MAX_ADDRESS, both included.
+     */
+    private boolean isValidAddress(String addressText) {
+        try {
+            int address = Integer.parseInt(addressText);
+            return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showBaudPiker() {
         ViewUtils.showOptionPicker(mContext, LocalUtils.RS485_DATA_ATE, new OptionPicker.OnOptionPickListener() {
             @Override
